In MviViewModel, a single failure can stop the state loop for good. If performLoad throws instead of signalling through its observable, onLoadError is bypassed, one mapError result comes out and every later intent is silently ignored. An error from createActions, thrown or signalled, ends the loop the same way and also cuts off a load still running.

A failure should cost only the intent or action it belongs to. Thrown load errors should reach onLoadError like signalled ones, createActions errors should yield a mapError result after the actions ahead of them have finished, and later intents must still be handled.

The pipeline is one long-lived chain: intents go through a concatMap that calls createActions, actions go through a second concatMap that calls performLoad, and a single onErrorReturn with mapError sits after both. In RxJava, onErrorReturn replaces the terminal error with one last item and then completes. On the outer chain, that completion is the end of the whole loop, not the end of one intent. The relay goes on accepting intents, but nothing takes them out any more, and nothing tells the screen so.

There is a narrower onErrorReturn inside the second concatMap, which calls onLoadError, and that one is well placed, since it ends only the inner observable. But it is attached to whatever performLoad returns. When performLoad throws, there is no observable to attach it to. The exception leaves the mapper lambda, concatMap turns it into an error on the outer chain, and the outer handler finishes the loop. The existing comment on the pipeline admits this. It is not a remote case either, because performLoad is declared with @Throws(UnknownSapiVersionException::class), so throwing is part of its contract.

createActions has no inner handler at all. Whether it throws or returns an observable that fails, the error goes down the outer chain. That path does more harm: an error from upstream makes the second concatMap drop the load it is running, so an earlier, healthy action can lose its results because a later intent is bad.

Take two intents, where the first leads to an action whose performLoad throws an UnknownSapiVersionException and the second to an action that loads one result, r2. Today the results are mapError(exception), then completion, and r2 never comes. An override of onLoadError is never asked. With the new code the results are onLoadError(action, exception), which by default is the same mapError value, followed by r2. If the same exception were signalled through the observable, today's code already gives that second sequence, so the two ways of failing finally agree.

For the load side the remedy is small: wrap the call in Observable.defer, so a thrown exception becomes an ordinary error of the inner observable and meets the onLoadError handler. Since concatMap subscribes to the inner observable as soon as the mapper returns it, performLoad still runs at the same point as before. A try/catch in the lambda would work as well, but it would need a second route to onLoadError beside the one that is there, and it would also have to take care with fatal errors, which defer already rethrows.

The createActions side is harder, because that stage emits A while mapError produces R, so I cannot simply put an onErrorReturn on it. The tempting answer is to nest the two stages, with one concatMap per intent that creates and loads together. That changes something nobody asked for. Today createActions for a second intent can run while the first intent's load is still in progress, as soon as the first action observable has completed, and it sees the state of that moment. Nesting would hold it back until the load ends, and hand it a different state. I want to keep that timing.

Retrying or resubscribing the outer chain is no better. intentsRelay is a PublishRelay, so intents already queued inside the operators would be lost, and the running load would still be cancelled. Instead I let the failure travel as an item: materialize turns the outcome of createActions into Notification values, and the completion notification is filtered out because it carries no work. The two concatMaps stay as they are, and the second one either loads the action or turns the carried error into a mapError result.

A second example shows the order. Suppose createActions emits a1 and then fails with e, and a1 loads asynchronously to r1. Today e overtakes the load, so the only result is mapError(e) and the loop ends. With the new code the failure waits behind a1, so the results are r1 and then mapError(e), and the next intent proceeds. This is a visible change in order, but it is the one that fits a pipeline of strict succession.

One more case is an onLoadError override that itself throws. RxJava then wraps both exceptions in a CompositeException, which today goes to the outer mapError and ends the loop. I keep the same mapError call but apply it to each step, so the value is the same and the loop survives. If mapError throws as well, the error still goes unhandled down the chain, as it does now. Failures in mapEvent come after all this and stay as they are; they look like programming errors that should not be hidden.

For subclasses the signatures do not change, and both ImportViewModel and FoldersPresenter extend this class with overrides of the usual hooks. What they notice is that results can now follow a failure result. Their reduce probably already copes, because signalled load errors behave that way today, but it is worth checking that no state treats a mapError result as final. The comments on the hooks should state the new contract, and the pipeline comment that describes the old behaviour has to go.

Tests should use a small subclass with scripted hooks. They should pin that a throwing performLoad reaches onLoadError with its action and that the next intent still yields a result; that createActions, both throwing and signalling, yields mapError and leaves the loop alive; and that an action emitted before the failure finishes first. I would also pin that createActions for a second intent still runs while the first load is pending, since that is the timing I am taking care to preserve.

@@ -3,7 +3,8 @@
  * is loaded into results. Results may raise one-off events, and a scan reduces them into states
  * held by a behavior relay. concatMap handles intents and actions strictly one after another, so a
  * slow load delays every later intent. The pipeline subscribes during construction and lives until
- * onCleared, while the intent source can be rebound any number of times.
+ * onCleared, while the intent source can be rebound any number of times. A failure while creating or
+ * loading actions becomes a result of its own, and the loop goes on with whatever comes next.
  */
 package com.gallavio.util.mvi
 
@@ -12,6 +13,7 @@
 import com.gallavio.util.disposeQuietly
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
@@ -33,21 +35,14 @@
     val events: Observable<E> get() = eventsRelay
 
     /**
-     * Declared after the relays so they exist when this subscribes. If performLoad throws instead
-     * of signalling through its observable, onLoadError is skipped and the error reaches mapError,
-     * after which the stream completes.
+     * Declared after the relays so they exist when this subscribes. Failures of createActions and
+     * performLoad, thrown or signalled, are turned into results inside the two concatMaps. An
+     * error handler on this outer stream would complete it and leave later intents unhandled.
      */
     private val pipelineDisposable =
         intentsRelay
-            .concatMap { intent ->
-                // Falls back to the initial state while the relay holds no value
-                createActions(intent, stateRelay.value ?: initialState())
-            }
-            .concatMap { action ->
-                performLoad(action)
-                    .onErrorReturn { throwable -> onLoadError(action, throwable) }
-            }
-            .onErrorReturn(::mapError)
+            .concatMap { intent -> createSteps(intent) }
+            .concatMap { step -> runStep(step) }
             .doOnNext { result ->
                 mapEvent(result)?.let { eventsRelay.accept(it) }
             }
@@ -66,19 +61,61 @@
 
     protected abstract fun initialState(): O
 
+    /**
+     * An error, thrown or signalled, becomes a mapError result once the actions emitted before it
+     * have been loaded. Later intents are still handled.
+     */
     protected abstract fun createActions(intent: I, state: O): Observable<A>
 
+    /**
+     * An error, thrown or signalled, is handed to onLoadError and ends only this action.
+     */
     @Throws(UnknownSapiVersionException::class)
     protected abstract fun performLoad(action: A): Observable<R>
 
+    /**
+     * If this throws in turn, mapError supplies the result instead.
+     */
     open fun onLoadError(action: A, throwable: Throwable): R {
         return mapError(throwable)
     }
 
+    /**
+     * The result is not the last one: results of later actions and intents can follow it.
+     */
     protected abstract fun mapError(throwable: Throwable): R
 
     open fun mapEvent(result: R): E? {
         return null
+    }
+
+    /**
+     * Packs the outcome of createActions into notifications, so that a failure moves down the
+     * pipeline as an item, behind the actions created before it.
+     */
+    private fun createSteps(intent: I): Observable<Notification<A>> {
+        return Observable
+            .defer {
+                // Falls back to the initial state while the relay holds no value
+                createActions(intent, stateRelay.value ?: initialState())
+            }
+            .materialize()
+            .filter { step -> !step.isOnComplete }
+    }
+
+    // A step holds either an action to load or the error that createActions ended with
+    private fun runStep(step: Notification<A>): Observable<R> {
+        val action = step.value
+        val results: Observable<R> =
+            if (action != null) loadResults(action) else Observable.error<R>(step.error!!)
+        return results.onErrorReturn(::mapError)
+    }
+
+    private fun loadResults(action: A): Observable<R> {
+        // defer turns an exception thrown by performLoad into an error of this observable
+        return Observable
+            .defer { performLoad(action) }
+            .onErrorReturn { throwable -> onLoadError(action, throwable) }
     }
 
     protected abstract fun reduce(result: R, state: O): O
